Finding which scope owns a variable is spelled out separately in `resolve`, `isDefined` and `assign`, and each version recurses once per nesting level. `assign` is the worst: it searches all ancestors again at every level it climbs, so writing to an outer variable from deeply nested code costs far more than reading it, and a long enough scope chain can overflow the stack. `assign` also repeats the lock and null-deletes rules of `setValue`. Please make the three agree on one search that visits each scope at most once, without deep recursion, and keep one set of write rules. Results, the "is not defined" error and lock behaviour must stay as they are.

Three methods here answer the same question, namely which scope, starting from this one, holds a given name. `resolve` asks it to read a value, `isDefined` to return a boolean and `assign` to choose where a write lands. Each answers it with its own recursive code, and nothing but careful reading tells me that the three answers agree.

They do agree today. In all three the test is `variables.containsKey(name)` on the current scope first, then on the parent, and the end of the chain is a null `parent`. So the nearest scope wins in every case, and only the presence of the key matters, not the value stored under it. That shared rule is what I want to write down once.

The real cost sits in `assign`. When the name is not local, it calls `isDefined` on the parent, which walks up until it finds the name. That walk has already reached the right scope, but it returns only a boolean, so the answer is thrown away. `assign` then calls itself on the parent, which does its own local check and starts another `isDefined` walk from one level higher.

Take four scopes, a root holding `x` and three nested scopes under it that do not. Assigning `x` from the innermost makes one local check and a three-step `isDefined` walk, then one and two, then one and one, then a single check at the root. That is ten `containsKey` calls on `variables` to reach a scope that the first walk had already found after four. With one walk that returns the scope itself, the same assignment needs four. The present growth is quadratic in depth and the new one is linear.

The recursion is the second problem. `resolve` and `isDefined` use a stack frame per scope, and `assign` stacks its own frames underneath those of `isDefined`. For ordinary nesting that is harmless, but a chain that grows with the running script would probably add noticeably to the stack the interpreter is already using. A plain loop over `parent` removes that pressure and is no harder to read.

So I add a private `findScope` that begins at `this` and moves to `parent` while the scope is not null and does not hold the key. It returns the owning scope, or null when the chain runs out. Because `parent` is final, the chain cannot be rewired under the loop, and a null parent always ends it. I keep the method private, since returning a scope is an internal convenience and no caller needs it.

With that in place, `isDefined` becomes a null check on the result. `resolve` throws when the result is null and otherwise reads from the owner's map. The exception type and its text stay exactly the same, so resolving `foo` when no scope holds it still gives an `IllegalArgumentException` saying `foo is not defined`. The one difference is that it is thrown from the scope where the lookup began and not from a frame at the root, so the stack trace is shorter.

`assign` takes the owner, falls back to `this` when there is none, and hands the write to `setValue` on that scope. The tail of the present `assign` is the same as the body of `setValue`: return if the name is a key in `lockedNames`, remove the binding on a null value, put it otherwise. Delegating keeps the lock check on the scope that finally handles the write, and only there, which is what the present comment promises.

The lock cases deserve a slow look, because a mistake there would be silent. If the root holds `x` and has it locked, an assignment from a child now finds the root as owner and `setValue` there returns without writing, as the present recursion does. If a middle scope has `x` among its locked names but not in its `variables`, the walk passes over it, since neither the old code nor the new one consults locks while searching. If no scope holds `x` at all, the lock set that counts is that of the scope where `assign` was called.

Null values behave the same too. Assigning null to `x` from a child, with `x` held unlocked by the root, removes the root's binding in both versions. Assigning null to a name that nobody holds ends in a `remove` on the current scope, which has no effect. A null stored directly under a key in the public `variables` map would still count as defined, because the loop tests the key and not the value.

I considered a smaller repair: keep the recursion and drop the repeated `isDefined` call by having `assign` return a boolean when a parent took the write. That fixes the quadratic cost but leaves three copies of the search and changes the shape of a public method. Giving each method its own loop would cure the recursion but keep the duplication, which is the part most likely to drift when someone adds a new scoping rule.

Nothing outside this class should need to change. Signatures and public fields stay as they are, and code that merely receives an `Environment2`, such as the `invoke` method of `PlatformModule`, compiles as before. The header comment does need new wording, because it describes the walk and the writes separately. I also want a note on `parent` saying that null marks the root, since the loop depends on it, and one on `setValue` saying that `assign` relies on its rules.

Tests should pin behaviour first: shadowing picks the nearest scope, assigning an outer name from a child updates the outer scope and leaves the child's `variables` empty, an unknown name is created locally, and a locked outer name keeps its value. A further test can build a chain of many thousands of scopes in a loop and then call `resolve`, `isDefined` and `assign` on a name held at the root. The present recursion is liable to fail that one, while the loop should handle it with a constant number of frames.

@@ -1,9 +1,10 @@
 /*
  * Models nested variable scopes for an interpreter. Each scope holds its own variables, a set of
  * locked names and a link to its parent, and createChild makes a nested scope that shares the same
- * interpreter. resolve and isDefined walk up the parent chain, setValue writes only to the current
- * scope, and assign updates the nearest scope that already defines the name. evaluateBlock runs a
- * block's entries in index order through the interpreter.
+ * interpreter. resolve, isDefined and assign share one walk up the parent chain, which finds the
+ * nearest scope that holds a name. setValue writes only to the current scope, and assign calls it
+ * on the scope that the walk found. evaluateBlock runs a block's entries in index order through the
+ * interpreter.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * locked name in this scope are silently ignored.
      */
     public final Map lockedNames;
+    /**
+     * The enclosing scope, or null for the root scope, where every lookup ends.
+     */
     public final Environment2 parent;
     public final Interpreter interpreter;
 
@@ -32,6 +36,21 @@
 
     public final Environment2 createChild() {
         return new Environment2(this, this.interpreter);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose own variables hold the name, or null
+     * if no scope up to the root does. Only the presence of the key counts, and locks play no part
+     * in the search.
+     */
+    private Environment2 findScope(String name) {
+        Environment2 scope = this;
+
+        while(scope != null && !scope.variables.containsKey(name)) {
+            scope = scope.parent;
+        }
+
+        return scope;
     }
 
     public final Value evaluate(Value value) {
@@ -58,16 +77,19 @@
     }
 
     public final Value resolve(String name) {
-        if (this.variables.containsKey(name)) {
-            return (Value)this.variables.get(name);
-        } else if (this.parent == null) {
-            // Reached only at the root scope, after every ancestor has missed the name.
+        Environment2 owner = this.findScope(name);
+        if (owner == null) {
+            // Reached only after this scope and every ancestor have missed the name.
             throw new IllegalArgumentException(String.format("%s is not defined", name));
-        } else {
-            return this.parent.resolve(name);
         }
+
+        return (Value)owner.variables.get(name);
     }
 
+    /**
+     * Writes to this scope only, whatever its ancestors hold. assign relies on the lock and null
+     * rules below once it has chosen a scope.
+     */
     public final void setValue(String name, Value value) {
         if (this.lockedNames.containsKey(name)) {
             return;
@@ -89,36 +111,17 @@
     }
 
     public final void assign(String name, Value value) {
-        Environment2 parentScope;
-        // A name that is not local but is defined in an ancestor is assigned there. Otherwise it
-        // is created or updated in this scope, and only the lock set of the scope that finally
-        // handles it is checked.
-        if (!this.variables.containsKey(name) && this.parent != null) {
-            parentScope = this.parent;
-            if (parentScope.isDefined(name)) {
-                this.parent.assign(name, value);
-                return;
-            }
+        // The nearest scope that holds the name takes the write, and a name held nowhere is created
+        // in this scope. Only the lock set of the scope that finally handles it is checked.
+        Environment2 owner = this.findScope(name);
+        if (owner == null) {
+            owner = this;
         }
 
-        if (this.lockedNames.containsKey(name)) {
-            return;
-        } else {
-            if (value == null) {
-                this.variables.remove(name);
-            } else {
-                this.variables.put(name, value);
-            }
-
-        }
+        owner.setValue(name, value);
     }
 
     public final boolean isDefined(String name) {
-        if (this.variables.containsKey(name)) {
-            return true;
-        } else {
-            Environment2 parentScope = this.parent;
-            return parentScope != null ? parentScope.isDefined(name) : false;
-        }
+        return this.findScope(name) != null;
     }
 }
